A connection record created in code and saved without explicitly setting the failure flag goes to the database with that flag null. Such a row is neither a success nor a failure, and any code that reads the flag as a plain boolean will fail on it. New records should count as successful until they are marked as failed.

The failure flag is held in a `Boolean` wrapper field, `isFallida`, that nothing initialises, so it starts as null. The entity uses property access: the provider reads the value through `getIsFallida()` when it persists the record. A `new Connexions()` that never calls `setIsFallida` is therefore inserted with a null in the `isFallida` column. The login code sets the flag on both its paths today. Nothing in the entity requires that, though, and the code that loops over loaded connexions probably branches on the flag. Unboxing a null there throws, and a null row cannot be counted as either a success or a failure.

I want the default on the field itself, `Boolean.FALSE`, rather than a null check in the getter or the setter. Under property access, a getter that turns null into false would make the provider see loaded null rows as changed, so they would be silently rewritten on the next flush. A setter that normalised null would cause the same dirty update when it is called during load. The field initialiser runs only when the object is constructed. When the provider loads a row, it builds the object and then calls `setIsFallida` with whatever the column holds, so existing data is read as it is and never rewritten. This also keeps the getter and setter signatures unchanged, which the callers rely on.

Take a record built with `new Connexions()`, given only a date and an IP, and persisted. Today `getIsFallida()` returns null and the column is stored as null. With the default, it returns false and false is stored. If `setIsFallida(true)` is called, the result is true before and after, and `setIsFallida(false)` gives false either way. The login path therefore behaves exactly as before. An explicit `setIsFallida(null)` still stores null, because that is the caller's choice. A row already holding null still loads as null.

A test should pin down that a freshly constructed entity reports false. It should also check that a loaded entity reflects its column value, including null, and that loading it does not mark it dirty. I also document the getter so that it no longer reads as if null were a normal outcome for new records.

@@ -20,7 +20,11 @@
     private Long idUsuari;
     private String data;
     private String ip;
-    private Boolean isFallida;
+    /**
+     * A new record counts as a successful connection until it is marked as failed, so it is never
+     * saved with the flag unset. A loaded row still receives whatever its column holds.
+     */
+    private Boolean isFallida = Boolean.FALSE;
     private String usernameFailed;
     private String passwordFailed;
     private String sessionId;
@@ -57,6 +61,10 @@
         return ip;
     }
 
+    /**
+     * True only for a failed attempt. A record created in code starts out false, so only a row
+     * whose column is null, or an explicit null passed to the setter, makes this return null.
+     */
     @Basic
     @Column(name = "isFallida")
     public Boolean getIsFallida() {
